The constructor accepts any int as the branch selector, but only 0 to 9 name a branch. A value like 10 or -1 is stored without complaint. Every later call then quietly shows the pairing-code text that belongs to branch 9. A wrong selector therefore puts the wrong label on screen, and nothing points back to the mistake.

Construction with an out-of-range selector should fail immediately with a clear message. The ten existing singletons and every valid value must keep behaving exactly as they do today. The comments must describe the real rule.

Today the constructor stores `n` straight into `switching`. Its comment even says that no range check is made. In `h`, the switch has explicit cases 0 through 8 and then a `default` block. That block serves as branch 9, the one that resolves `R.string.pairing_join_code` and hands it to `Y0_2.b`. So the selector space is effectively all of int, with everything outside 0 to 8 collapsed onto one label. The field comment on `switching` and the comment above `default` both describe this collapse as if it were intended. It is really the absence of a check.

The cause is structural. Branch 9 is written as the catch-all rather than as a case of its own, and the constructor never confines `n`. The constructor is public, so anyone building a new instance with a miscounted index gets a working callback that draws text unrelated to the slot it was meant for. No error appears at construction time, and none appears when `h` runs.

Two examples show the change. With `new ClipSingletons(10)` today, `switching` is 10, `h` falls into `default`, and the screen shows the pairing-code string. With `new ClipSingletons(9)` today, the same `default` block runs. Under the new lines, `new ClipSingletons(10)` throws an `IllegalArgumentException` whose message is "switching must be between 0 and 9, got 10". `new ClipSingletons(9)` is accepted and reaches a block labelled `case 9`, which makes the identical `Y0_2.b` call with `R.string.pairing_join_code`. Negative values such as -1 fail the same way as 10.

One option is to leave `default` as branch 9 and add only the constructor check. That would already stop bad values. However, it would keep branch 9's meaning tied to "whatever is left over". The next person reading the switch would still see a catch-all that looks deliberate.

I prefer to turn the `default` block into an explicit `case 9` and put a new `default` after it. The new `default` throws an `IllegalStateException` naming the unexpected value. With the constructor check in place, that `default` is unreachable, because `switching` is final and assigned only in the constructor. It still gives the compiler a terminating path through the switch, so `h` keeps returning on every path. If the range check were ever loosened, a bad value would still fail loudly rather than borrowing another branch's text. I would rather check at construction than only inside `h`. That way the failure surfaces where the wrong number is written, not later during composition.

Valid callers are unaffected. The static block builds exactly 0 through 9, and all of those pass `n < 0 || n > 9`. `INSTANCE`, `INSTANCE$2` and `INSTANCE$3`, which ComposableLambdas wraps in `Q.b_2`, get the same branches and the same texts as before. The class header's statement of ten callbacks numbered 0 to 9 stays true. The comments on the field, the constructor and the last case currently describe the silent fallback, and each has to be rewritten to state the enforced range.

The edge cases are the two bounds and the values just past them. 0 and 9 must construct, while -1 and 10 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are covered by the same comparison. The check happens before the final field is assigned, so a rejected construction leaves no half-built object behind.

A test should construct with 0 and with 9 and assert that no exception is thrown and that `switching` holds the value given. It should also assert that -1 and 10 raise `IllegalArgumentException` and that the message contains the offending number. A composition-level check could confirm that `INSTANCE$9` still renders the pairing-code string, so turning `default` into `case 9` changes nothing visible.

@@ -31,8 +31,8 @@
     public static final app.account.ClipSingletons   INSTANCE$8;
     public static final app.account.ClipSingletons   INSTANCE$9;
     /**
-     * Branch selector read by h. Any value not matched by cases 0 to 8 falls to the default
-     * branch, which is the one INSTANCE$9 reaches.
+     * Branch selector read by h. The constructor accepts only 0 to 9, so every value held here
+     * matches exactly one case; 9 is the branch INSTANCE$9 reaches.
      */
     public final int switching;
 
@@ -59,10 +59,14 @@
     }
 
     /**
-     * No range check is made, so a value below 0 or above 8 behaves exactly like 9.
+     * Only 0 to 9 name a branch. Any other value is rejected here instead of silently
+     * behaving like branch 9 on every later call to h.
      */
     public ClipSingletons(int n) {
         super();
+        if (n < 0 || n > 9) {
+            throw new IllegalArgumentException("switching must be between 0 and 9, got " + n);
+        }
         this.switching = n;
     }
 
@@ -161,8 +165,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for 9 and for any other unmatched switching value.
-            default: {
+            // Reached only for 9; the constructor rules out every other unmatched value.
+            case 9: {
                 composer1 = (I.o_2)object;
                 if ((((Number)object1).intValue() & 3) == 2 && composer1.y()) {
                     composer1.L();
@@ -171,6 +175,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor checks its range; kept so a bad value
+                // fails loudly instead of drawing another branch's text.
+                throw new IllegalStateException("Unknown switching value " + this.switching);
         }
     }
 }
